Every time a filter group row in the search drawer is bound, the adapter repeats setup that is the same for every group. The grid gets a new layout manager and has nested scrolling switched off again, the open/close toggle gets a newly built listener, and the note line allocates a new buffer. While the drawer is scrolled this is wasted work on the main thread. Binding should only do what depends on the group being shown. Titles, notes, columns, toggle state and selection callbacks must stay exactly as they are today.

The bind path of this adapter mixes two kinds of work. Some of it depends on the group: the check cells, the note text, the stored open state. The rest is the same for every group and belongs to the row view itself. RecyclerView separates these cases by creating a view rarely and binding it often, but here both kinds run on each bind, so scrolling the drawer pays for the fixed part again and again.

The grid is the clearest case. For a group with items, the code calls RecyclerViewHelper.setGridManager with the same context and the same column count of 3, then sets a new SearchDrawAllTypeItemAdapter, then turns nested scrolling off. Only the adapter differs between groups. Replacing a layout manager is not free: RecyclerView drops the children it holds and requests a layout, and setting the adapter right afterwards does much the same again. If one row view is bound five times to groups with items, the present lines install five grid managers. With the setup moved to creation, the same view gets one.

The toggle has a smaller version of the same problem. Each bind that shows it clears the listener, restores the checked state, and attaches a new lambda capturing the item and the holder. The holder never changes for a given view; only the item does. One listener per row view is enough if it can find out which group it currently acts for. I keep that in the CheckBox tag, which is written at bind time and read when the toggle changes.

The existing code clears the listener for a good reason: setChecked notifies it whenever the value changes, and a recycled toggle must not report a change the user never made. With a permanent listener I need an equivalent guard, so the tag is null while the state is restored and the item goes in afterwards. The listener ignores calls that arrive with a null tag.

Take a row view that last showed open group A and is now bound to closed group B. Today the listener is null during setChecked(false), so nothing fires, and a new lambda for B is attached. With the new lines setChecked(false) does reach the permanent listener, but the tag is null and it returns at once. The tag then becomes B. When the user taps the toggle, both versions call onOpenAllChanged with B, the same holder and true.

The natural place for the one-time work is onCreateViewHolder, which runs once per view. I call the base implementation first, so the holder is built as before, and then set up the grid and the toggle on it. BaseQuickAdapter can also create holders for header, footer, loading or empty views, and those contain neither the grid nor the checkbox. Looking those ids up gives null there, so both setup methods skip a missing view.

An alternative is to leave the call in the bind path and guard it with a check for an existing layout manager. I prefer not to, because a manager declared in the row layout would satisfy that check and the call asking for 3 columns would never happen. Doing it at creation always installs the manager from the helper, exactly as each bind does now, and leaves no condition to evaluate while scrolling.

I also considered going further and sharing check cells between grids, through a common recycled view pool or swapAdapter. Creating the cells is probably the larger cost, so it is tempting. But a cell would then move from one SearchDrawAllTypeItemAdapter to another, and any listener it still carries would belong to the previous group. Whether that adapter clears its listeners before restoring a checked state has to be verified first. Since this work must not alter selection callbacks, I keep setAdapter with a new adapter per bind and claim only the savings that do not depend on how cells behave.

Keeping the layout manager across binds does not carry state over from the previous group. Setting an adapter removes the current children, so the next layout starts from the first cell, as it does with a fresh manager. The group position, drawer position, open state and check listener still go into the new adapter on each bind. One thing to confirm is that setGridManager only configures the view and does nothing tied to a particular bind; its arguments are identical every time, which suggests so.

The note line allocates a StringBuilder per bind and lets it grow from its default capacity. I keep one builder in the adapter and reset its length before each use. Binding happens on the main thread, one row at a time, so no two rows share it at once. I pass its toString() to setText, so that no view is handed a buffer the next row will overwrite. The separator rule stays the same, including the detail that a comma is only added once the buffer is non-empty.

The reset matters. Suppose one row has notes "a" and "b" and the next has only "c". Today two separate builders give "a,b" and "c". With the shared builder, the length is set to zero before the second row, so the results are again "a,b" and "c"; without that reset the second row would read "a,b,c". An empty list still gives empty text. A null note list still throws at the loop, since I am not changing that requirement.

SearchResultActivity only constructs the adapter with a title bean and itself as the listener, and that constructor is unchanged. A test should bind one holder to several groups and check that the grid keeps the same layout manager instance while its adapter changes. It should also rebind from an open group to a closed one and assert that neither bean's open state changes, then toggle and assert that only the bound group changes. Finally, binding two rows in sequence with different notes should pin down the buffer reset.

@@ -9,6 +9,7 @@
 package com.welmenex.androidapp.adapter.search.draw.type;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,8 @@
 
     private SearchDrawAllTypeTitleAdapterBean allTypeBean;
     private SearchVAdapter.CheckChangedListener checkListener;
+    // Shared by all bindNote calls: rows are bound one at a time on the main thread.
+    private final StringBuilder noteBuilder = new StringBuilder();
 
     /**
      * bean must not be null; its data list is what the base adapter shows.
@@ -40,6 +43,47 @@
         this.allTypeBean = bean;
         this.checkListener = checkListener;
 
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Whatever is the same for every group is set up here, once per row view, so that
+        // binding only does the work that depends on the group.
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        setupItemGrid(helper);
+        setupCloseToggle(helper);
+        return helper;
+    }
+
+    /**
+     * 初始化 itemGrid, 每个 view 只执行一次
+     */
+    private void setupItemGrid(BaseViewHolder helper) {
+        RecyclerView rvDrawItemName = helper.getView(R.id.rv_search_draw_grid_view);
+        // Header, footer, loading and empty views of the base adapter have no grid.
+        if(rvDrawItemName !=null) {
+            // Three columns per grid row.
+            RecyclerViewHelper.setGridManager(allTypeBean.getContext(), rvDrawItemName, 3);
+            rvDrawItemName.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * 初始化展开or收起, 每个 view 只执行一次
+     */
+    private void setupCloseToggle(BaseViewHolder helper) {
+        CheckBox cb = helper.getView(R.id.cb_search_close);
+        // Missing in the same views as the grid.
+        if(cb !=null) {
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The tag is the group bound to this row, or null while bindCloseToggle is
+                // restoring the stored state.
+                SearchStateTitleBean item = (SearchStateTitleBean) buttonView.getTag();
+                if(item !=null) {
+                    onOpenAllChanged(item,helper,buttonView,isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,11 +109,12 @@
             // The size check above reads getItemBean() without a null check, so it must be
             // non-null here, unlike in bindItemGrid.
             CheckBox cb = helper.getView(R.id.cb_search_close);
-            // Cleared before restoring the stored state so a recycled toggle does not fire
-            // onOpenAllChanged for a group the user never touched.
-            cb.setOnCheckedChangeListener(null);
+            // The tag tells the row's listener which group it acts on. It is cleared before
+            // restoring the stored state so a recycled toggle does not fire onOpenAllChanged
+            // for a group the user never touched.
+            cb.setTag(null);
             cb.setChecked(item.isOpenAll());
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> onOpenAllChanged(item,helper,buttonView,isChecked));
+            cb.setTag(item);
         } else {
             helper.t(R.id.cb_search_close , false);
         }
@@ -91,14 +136,15 @@
     public void bindNote(BaseViewHolder helper, SearchStateTitleBean item) {
         // Example: notes "a" and "b" give "a,b"; an empty list gives empty text. getListNote()
         // must not return null.
-        StringBuilder nData = new StringBuilder();
+        noteBuilder.setLength(0);
         for (String noteStr:item.getListNote()) {
-            if(nData.length()>0){
-                nData.append(",");
+            if(noteBuilder.length()>0){
+                noteBuilder.append(",");
             }
-            nData.append(noteStr);
+            noteBuilder.append(noteStr);
         }
-        helper.setText(R.id.tv_search_note, nData);
+        // Passed on as a String because the next row overwrites the builder.
+        helper.setText(R.id.tv_search_note, noteBuilder.toString());
     }
 
     /**
@@ -109,12 +155,10 @@
         RecyclerView rvDrawItemName = helper.getView(R.id.rv_search_draw_grid_view);
         if(item.getItemBean() !=null && item.getItemBean().size()>0) {
             rvDrawItemName.setVisibility(View.VISIBLE);
-            // Three columns per grid row.
-            RecyclerViewHelper.setGridManager(allTypeBean.getContext(), rvDrawItemName, 3);
+            // Only the adapter depends on the group; setupItemGrid has done the rest.
             // The row's layout position at bind time becomes the grid's group position and stays
             // fixed in that adapter.
             rvDrawItemName.setAdapter(new SearchDrawAllTypeItemAdapter(allTypeBean.getContext(), item.getItemBean(),helper.getLayoutPosition(),allTypeBean.getDrawPosi(), item.isOpenAll(),checkListener));
-            rvDrawItemName.setNestedScrollingEnabled(false);
         }else {
             // The grid is hidden here and shown again above for a later group that has items.
             rvDrawItemName.setVisibility(View.GONE);
